Every view model property change goes to the client as its own event the moment it is reported. When a property changes many times in quick succession, the client must process every intermediate value. Callers should be able to hold change events for one resource, then release them so that only the latest value of each property is delivered, ordered by when each last changed. They should also be able to drop a hold without delivering anything. Bind and load events must deliver held changes first and leave the hold running. Without a hold, nothing changes.

fireOnVMIPropertyChange builds a payload with the type and value, attaches it to the event and passes the serialized text straight to mSender.send. There is no state between one call and the next, so the number of events the client receives equals the number of changes reported. For an occasional change that is exactly right. For a property driven by an animation, or for a caller that sets several properties in a row, it is probably far more traffic than the client has a use for.

A concrete run shows it. Suppose a resource "anim1" reports "progress" as 0.1, then "label" as "go", then "progress" as 0.2. Under the present lines the sender is called three times, in that order, and the client handles the value 0.1 although it is replaced almost at once. Nothing in this method lets a caller say that only the end state matters.

What I want is a hold on one resource that the caller opens and closes. While it is open, the same three calls send nothing. When it is released, two events go out: "label" with "go", then "progress" with 0.2. The 0.1 never leaves the dispatcher. Each event keeps the shape it has today, because it is still produced by the same payload code and only the moment of sending moves.

The dispatcher is the right place for this because it receives the property name and resource id as separate arguments. Further down, the sender only gets a finished string and would have to parse it again to find out which changes supersede each other. The extension already calls fireOnVMIPropertyChange on this class, so with the hold here that call can stay as it is.

I considered a fixed time window that merges changes automatically. It would need a timer, a chosen interval, and a new delay for every existing caller. An explicit hold avoids all three: with no hold open, the map lookup gives null and the event is sent immediately, just as now. The caller also knows best where a burst starts and ends, and this class has no basis for guessing that.

I keep a map from resource id to the held events of that resource, and the inner map is keyed by property name. The presence of an entry in the outer map is what marks a hold, so no separate flag can drift out of step with the contents. Holds are independent per resource: holding "anim1" has no effect on a change reported for "anim2", which goes out directly.

Ordering deserves a decision. A LinkedHashMap keeps the position of the first insertion when a key is overwritten, which would put "progress" ahead of "label" in my example even though its final value came later. I remove the key before putting it back, so the release order follows the last change of each property. That matches the relative order in which those surviving events would have been sent without a hold.

I store the serialized text and not the JSONObject. The value parameter is a plain Object, so it could be a mutable JSON structure that the caller goes on to modify. Serializing when the change is fired preserves what was true at that moment, just as the present direct send does. The price is that superseded values are still serialized, which I accept because it keeps the semantics simple.

Binding needs care. If a new instance is bound while a hold is open, changes held for the previous instance would otherwise reach the client after OnBind and look like values of the new one. Worse, a change of the new instance to a property with the same name would silently replace the old one. So fireOnBind delivers what is held first and keeps the hold open. With "progress" at 0.2 held, the client sees that change, then OnBind, and later changes are gathered afresh.

The same reasoning applies to fireOnLoad: values gathered before a load describe what was there before, so they must not trail behind the load event. Other events are not held and do not force delivery, so one of them can overtake a held change. In particular OnVMIPropertyReceive stays immediate, since each received value may matter on its own and merging them could lose one. The documentation of the hold states this, so that a caller is not surprised.

A hold also has to be able to end without sending. If the resource goes away while changes are held, delivering them is pointless, and leaving the entry in the map would keep it alive as long as the dispatcher. A discard operation removes the entry and sends nothing. The extension probably has a natural point for that when it drops a resource, but no existing call has to change for this to work.

Some smaller cases follow from the map. Holding twice keeps the events already gathered, and a single release ends the hold, because holds are not counted. Releasing or discarding a resource that has no hold does nothing. Releasing a hold with no changes sends nothing. If building a change event throws a JSONException, it is logged as now and an earlier held value for that property remains in place.

Threading and re-entrancy are the remaining concerns. The new operations are marked MainThread like their neighbours, so plain collections are enough. On release I take the entry out of the map before sending, so a sender that synchronously reports another change cannot disturb the iteration; that change simply goes out directly. If it concerned a property still waiting in the loop, the older value would arrive last. I expect the sender only hands the text on, but that is worth checking.

A test with a sender that records strings can pin all this down. It should check that three changes without a hold give three events at once, that the held sequence gives "label" then "progress" with 0.2 on release, and that a change on another resource is not delayed. It should also cover a bind and a load during a hold, with the held change arriving first and a later change still waiting, and a discard followed by a release that sends nothing.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds and dispatches APL extension Event messages for RiveAnimation.
@@ -51,6 +55,12 @@
 
     private final EventSender mSender;
 
+    /**
+     * Serialized property change events held back, by resourceId and then by property name.
+     * A resource has an entry here exactly while its property changes are on hold.
+     */
+    private final Map<String, Map<String, String>> mHeldPropertyChanges = new HashMap<>();
+
     public RiveEventDispatcher(@NonNull EventSender sender) {
         mSender = sender;
     }
@@ -116,6 +126,8 @@
                            @NonNull String vmName,
                            @NonNull String vmiName) {
         try {
+            // Held changes belong to the previously bound instance.
+            flushHeldPropertyChanges(resourceId);
             JSONObject event = buildBaseEvent(resourceId, "Bind");
             final JSONObject payload = new JSONObject();
             payload.put("vmName", vmName);
@@ -130,6 +142,9 @@
     /**
      * Fires an OnVMIPropertyChange Event to the APL client. Carries the name, type,
      * and new value of the VMI property whose value changed.
+     *
+     * <p>While the resource is on hold, see {@link #holdVMIPropertyChanges}, the event is
+     * kept back and replaces any event already held for the same property.
      *
      * @param resourceId  resourceId of the resource that changed (e.g. "rive1").
      * @param property    name of the property.
@@ -148,10 +163,64 @@
             payload.put("type", type);
             payload.put("value", value != null ? value : JSONObject.NULL);
             event.put("payload", payload);
-            mSender.send(event.toString());
+            final Map<String, String> held = mHeldPropertyChanges.get(resourceId);
+            if (held == null) {
+                mSender.send(event.toString());
+            } else {
+                // Remove first, so that the order follows the last change of each property.
+                held.remove(property);
+                held.put(property, event.toString());
+            }
         } catch (JSONException e) {
             Log.e(TAG, "fireOnVMIPropertyChange failed", e);
         }
+    }
+
+    /**
+     * Holds back OnVMIPropertyChange Events of a resource until
+     * {@link #releaseVMIPropertyChanges} is called. Only the latest change of each
+     * property is kept.
+     *
+     * <p>OnBind and OnLoad Events of the resource send the held changes first and leave
+     * the hold in place. All other events are sent at once and may overtake held changes.
+     * Holds are not counted: a second call has no effect and one release ends the hold.
+     *
+     * @param resourceId resourceId of the resource whose changes are held.
+     */
+    @MainThread
+    public void holdVMIPropertyChanges(@NonNull String resourceId) {
+        if (!mHeldPropertyChanges.containsKey(resourceId)) {
+            mHeldPropertyChanges.put(resourceId, new LinkedHashMap<>());
+        }
+    }
+
+    /**
+     * Ends the hold on a resource and sends the held OnVMIPropertyChange Events, in the
+     * order in which the properties last changed. Does nothing if there is no hold.
+     *
+     * @param resourceId resourceId of the resource whose changes are released.
+     */
+    @MainThread
+    public void releaseVMIPropertyChanges(@NonNull String resourceId) {
+        // Taken out before sending, as the sender may fire further changes.
+        final Map<String, String> held = mHeldPropertyChanges.remove(resourceId);
+        if (held == null) {
+            return;
+        }
+        for (String eventJson : held.values()) {
+            mSender.send(eventJson);
+        }
+    }
+
+    /**
+     * Ends the hold on a resource without sending the held OnVMIPropertyChange Events,
+     * e.g. because the resource is going away. Does nothing if there is no hold.
+     *
+     * @param resourceId resourceId of the resource whose held changes are dropped.
+     */
+    @MainThread
+    public void discardVMIPropertyChanges(@NonNull String resourceId) {
+        mHeldPropertyChanges.remove(resourceId);
     }
 
     /**
@@ -193,6 +262,8 @@
                            @NonNull JSONArray artboards,
                            @NonNull JSONArray viewModels) {
         try {
+            // Held changes describe the state before this load.
+            flushHeldPropertyChanges(resourceId);
             JSONObject event = buildBaseEvent(resourceId, "Load");
             final JSONObject payload = new JSONObject();
             payload.put("artboards", artboards);
@@ -272,6 +343,16 @@
     // -------------------------------------------------------------------------
     // Private helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Sends the held property changes of a resource but keeps the hold in place.
+     */
+    private void flushHeldPropertyChanges(@NonNull String resourceId) {
+        if (mHeldPropertyChanges.containsKey(resourceId)) {
+            releaseVMIPropertyChanges(resourceId);
+            holdVMIPropertyChanges(resourceId);
+        }
+    }
 
     private JSONObject buildBaseEvent(@NonNull String resourceId, @NonNull String handlerName)
             throws JSONException {
